When the customer-care page misbehaves, the app log rarely says why. A page that fails to load is logged as finished like any other. Back-button exceptions only reach the standard error stream, and a missing camera file goes unnoticed. The log doesn't say what the file chooser was finally given, or that a link had an unsupported scheme. Please make each of these traceable in the app log, with failures standing out from routine messages, including a missing dialer. Only the logging should change: pages, links, back navigation and file results must behave as they do now.

The weak spot is the web view client. Its `onPageFinished` writes one debug line with the URL, sets `pageLoaded` to true and calls the superclass. The platform calls `onPageFinished` for a failed main page too, once its error page is in place. So a device with no network and a healthy load leave the same line behind, and whoever reads the log has no reason to suspect the page.

Take a first load with no connection. The platform might report code -2 with a short description, then call `onPageFinished`. Under the present lines the only trace there is `:onPageFinished` plus the URL. Under the new lines an error entry comes first, reading `page load failed, first load = true: error -2` followed by the description and the failing URL. The finish is then followed by a warning that it came after a failed load.

For network errors I override the `onReceivedError` that takes an int code and a description, although it is deprecated. On current platforms the newer callback's default implementation forwards to it only for the main frame, and older platforms only ever reported the page itself. That gives me the filter I want, because a broken image shouldn't read as a failed page. It also works at every API level without a version check.

HTTP failures arrive separately, through `onReceivedHttpError`, so a 404 or 503 on the page needs its own override. That callback fires for every resource, so I check `isForMainFrame()`. The page itself is logged as an error, while a script or icon gets a debug line. A 503 for the page produces `http status 503` and the address, where today only the finish line appears. Platforms too old to have this callback simply never call it, so there they gain nothing and lose nothing.

I keep the failure in `loadFailure`, a field of the client itself, since nothing else needs it. The tempting place to clear it is `onPageStarted`, but I don't want to depend on the order of callbacks: an HTTP status may be reported before the start callback, and clearing there would wipe it. So `onPageFinished` reads it and then clears it. The cost is that a failure never followed by a finish would be mentioned at the next one, which I accept because the error entry itself is already correct.

The failure entry also says whether it happened during the first load, using `pageLoaded`. That flag becomes true at the first finish whether or not the load worked, and I leave that alone: changing it would alter behaviour, probably including how links are routed. What I can do is make the situation readable. Both new overrides call their superclass method, so default handling is kept. I leave certificate problems out, so a load stopped for that reason may still show little.

For links, the dialer case already catches `ActivityNotFoundException`, but it reports it with a debug line that blends in with routine tracing. The user taps a number and nothing happens, so I raise it to a warning and add the exception's message. The method still returns true there, so the web view doesn't try to load the number.

The last branch returns false without a word. That is where any link that is neither a web address nor a `tel:` link ends up, for instance a `mailto:` one, and the web view will probably fail on it. The new lines log the scheme with a warning and still return false. I record only the scheme, because it is what explains the outcome and the rest of such a link may hold an address.

The camera file is a quieter problem. When `photoFile` is null, `photoPath` stays an empty string and nothing records it. The consequence appears much later, when the chooser returns OK without data and the result has to be answered with null. At that point the log blames the path without saying that the file was never created. A warning in an `else` branch at set-up time ties the two together. It is worded for results without data, since a result that carries its own URI still works.

In `onBackClicked`, the catch block calls `ex.printStackTrace()`, which goes around `AppLog` entirely. I log the message and the stack trace through `AppLog.errorTagged` instead and still drop the exception, so a press behaves as before. The comment above the method says the exception is printed, so it changes to say logged. When there is no web history and `getPageManager()` returns null, the press does nothing at all. That deserves a warning, because to a user it looks like a dead button. The ordinary call to `isConnected` gets a debug line.

For file results, request code 87 can end in four ways: a picked URI, the camera path, null for an OK result with neither, or null for a cancel. Only the third says anything at present. I route all four through `answerFileChooser`, which logs the outcome and then hands the value to the pending callback. The alternative is a log call beside each `onReceiveValue`, but then a later branch could easily forget one. Conditions, their order and the delivered values stay the same, and the existing error text stays as it is.

The camera branch has one more silent failure. The path exists as a string even if the camera app wrote nothing to it, so the page receives a URI to an empty file. I read the size with `File.length()`, which returns 0 for both a missing and an empty file. With no data and a path of `file:/tmp/a.jpg` that was never written, today's lines deliver that URI silently. The new lines deliver the same URI, warn that the file is missing or empty, and log `camera file, 0 bytes`. Stripping the literal `file:` prefix undoes exactly how `photoPath` is built and avoids URI decoding.

A result with another request code goes to the superclass, and the page's chooser request stays unanswered. That is right, but it can explain a page whose upload button has stopped responding, so it now gets a warning with the code. The superclass call is unchanged.

A test should first pin what must not move: the four chooser outcomes with their exact values, false for an unknown scheme, true when no dialer exists, and an exception during back navigation that doesn't escape. For the log, the cases worth having are a main-page 503 followed by a finish, the same status on a sub-resource, and a clean load after a failed one, which must not repeat the old failure. Callers create the fragment through `newInstance()` and pass it to a page switch, and nothing here affects them.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -99,6 +101,9 @@
         photoPath = "";
         if (photoFile != null) {
             photoPath = "file:" + photoFile.getAbsolutePath();
+        } else {
+            // The effect only shows much later, when onActivityResult has no path to fall back on.
+            AppLog.warnTagged(TAG, "setupWebView: no camera file, a photo result without data cannot be delivered");
         }
         // The camera file, possibly null, is handed to the chooser set-up together with this
         // fragment.
@@ -108,9 +113,44 @@
         webView.clearCache(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * What went wrong with the page itself since the last onPageFinished, or null. It is
+             * cleared there and not in onPageStarted, because an HTTP error may be reported before
+             * the page counts as started.
+             */
+            private String loadFailure;
+
+            private void recordLoadFailure(String failure) {
+                loadFailure = failure;
+                AppLog.errorTagged(TAG, "page load failed, first load = " + !pageLoaded + ": " + failure);
+            }
+
+            // This overload is only called for the page itself, not for the resources in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordLoadFailure("error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                String failure = "http status " + errorResponse.getStatusCode() + " for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    recordLoadFailure(failure);
+                } else {
+                    AppLog.debug(TAG + ":onReceivedHttpError resource, " + failure);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLog.debug(TAG + ":onPageFinished " + url);
+                // The web view also reports a failed page as finished.
+                if (loadFailure != null) {
+                    AppLog.warnTagged(TAG, "onPageFinished after a failed load: " + loadFailure);
+                    loadFailure = null;
+                }
                 pageLoaded = true;
                 super.onPageFinished(view, url);
             }
@@ -143,11 +183,15 @@
                     try {
                         startActivity(dialIntent);
                     } catch (ActivityNotFoundException e) {
-                        AppLog.debug(TAG + ":shouldOverrideUrlLoading no dialer for " + url);
+                        AppLog.warnTagged(TAG, "shouldOverrideUrlLoading: no dialer for " + url + ", " + e.getMessage());
                     }
                     return true;
-                }else
+                }else {
+                    // Neither a web address nor a tel: link; the web view may not know the scheme.
+                    AppLog.warnTagged(TAG, "shouldOverrideUrlLoading: unsupported scheme "
+                            + Uri.parse(url).getScheme() + ", left to the web view");
                     return false;
+                }
             }
 
         });
@@ -171,7 +215,7 @@
 
     /**
      * With no history left, asks the page manager, if there is one, to run isConnected; any
-     * exception is printed and dropped.
+     * exception is logged and dropped.
      */
     private void onBackClicked(View view) {
         if (webView.canGoBack()) {
@@ -180,10 +224,13 @@
             try {
                 ReadyCheck readyCheck = getPageManager();
                 if (readyCheck != null) {
+                    AppLog.debugTagged(TAG, "onBackClicked: no web history, asking the page manager");
                     readyCheck.isConnected();
+                } else {
+                    AppLog.warnTagged(TAG, "onBackClicked: no web history and no page manager, nothing to do");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                AppLog.errorTagged(TAG, "onBackClicked: exception = " + ex.getMessage() + ", " + Utils.getStackTrace(ex));
             }
         }
     }
@@ -230,18 +277,35 @@
         if (requestCode == 87) {
             if (Activity.RESULT_OK == resultCode) {
                 if (data != null && data.getDataString() != null) {
-                    webView.getFilePathCallback().onReceiveValue(new Uri[]{Uri.parse(data.getDataString())});
+                    answerFileChooser("picked content", new Uri[]{Uri.parse(data.getDataString())});
                 } else if (photoPath != null && !photoPath.isEmpty()) {
-                    webView.getFilePathCallback().onReceiveValue(new Uri[]{Uri.parse(photoPath)});
+                    // length() is 0 for a missing file as well as for an empty one.
+                    long photoSize = new File(photoPath.substring("file:".length())).length();
+                    if (photoSize == 0) {
+                        AppLog.warnTagged(TAG, "onActivityResult: camera file is missing or empty");
+                    }
+                    answerFileChooser("camera file, " + photoSize + " bytes", new Uri[]{Uri.parse(photoPath)});
                 } else {
                     AppLog.errorTagged(TAG, "result ok with no data and camera photo path null");
-                    webView.getFilePathCallback().onReceiveValue(null);
+                    answerFileChooser("nothing to deliver", null);
                 }
             } else {
-                webView.getFilePathCallback().onReceiveValue(null);
-            }
-        }else
+                answerFileChooser("cancelled, result = " + resultCode, null);
+            }
+        }else {
+            AppLog.warnTagged(TAG, "onActivityResult: request code " + requestCode
+                    + " is not the file chooser's, the chooser request stays unanswered");
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs how the file chooser request ended and hands the files to the web view's pending
+     * callback; null files cancel the request.
+     */
+    private void answerFileChooser(String outcome, Uri[] files) {
+        AppLog.debugTagged(TAG, "answerFileChooser: " + outcome);
+        webView.getFilePathCallback().onReceiveValue(files);
     }
 
     @Override
